H5 games carry a score, but only as text, and nothing in the model helps list them by it. A screen that compares the raw strings puts a 9.5 game above a 10. We want games to be sortable by score, highest first. Games with no usable score should go last and ties should keep their order. The existing default ordering must stay as it is.

The score on H5GameInfo is a String bound to the "score" key, and no numeric reading of it goes with the field. H5GameInfo is already Comparable, but that gives it a single natural order, and code elsewhere may well sort by it. A screen that wants the best-rated games on top would have to compare the strings itself. That goes wrong as soon as the scores differ in their number of digits.

Take two games scored "9.5" and "10". Sorted as text, highest first, "9.5" wins because the character 9 is greater than 1, so the weaker game leads. With ScoreComparator the two become 9.5 and 10.0. Comparing the "9.5" game with the "10" game calls Double.compare(10.0, 9.5), which is positive, so the "10" game comes first. I pass the right-hand score as the first argument because that gives the descending order directly.

I prefer a separate comparator to touching the natural order, since redefining that would silently reorder any list that is sorted without a comparator. Turning the score field into a number is no better: it would change the type callers get and make parsing depend on what the server sends. A numeric getter on H5GameInfo is also unattractive, because the JSON library would probably treat it as one more property when writing the object. A nested class beside H5GameInfo leaves that Serializable class with the same members. I make the comparator Serializable too, so that a sorted collection holding it can still be serialized.

The awkward inputs are scores that are not numbers. A null score, an empty string or something like "n/a" must not abort a whole sort, so all of them read as negative infinity and land after every game with an ordinary number. The text "NaN" needs its own check: parseDouble accepts it, and Double.compare ranks NaN above everything, which would put that game at the top. Two games without a usable score compare as 0, as do two equal scores such as "8" and "8.0", so the stable Collections.sort keeps their incoming order. Parsing on every comparison is a little wasteful, but for a list of games on a screen I accept that over keeping a cached number in step with the text.

No caller changes behaviour until it asks for this order. One thing matters for whoever adopts it: GameCenterH5Fragment puts the catalogue title on the first element of getGameInfos(), so the sort has to happen before that step or the title moves away with its game. A test should sort "9.5", null, "10", "n/a" and "NaN" and expect "10", "9.5", then the other three in their original order. It should also pin that "8" and "8.0" compare as 0.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class H5GameBean implements Serializable {
@@ -37,6 +38,32 @@
 
     @JSONField(name = "list")
     private List<H5GameInfo> gameInfos;
+
+    /**
+     * Orders games by their score read as a number, highest first. Games whose score is missing or
+     * is not a number go last, and equal scores compare as 0, so a stable sort keeps their order.
+     */
+    public static class ScoreComparator implements Comparator<H5GameInfo>, Serializable {
+
+        @Override
+        public int compare(H5GameInfo left, H5GameInfo right) {
+            return Double.compare(parseScore(right), parseScore(left));
+        }
+
+        private static double parseScore(H5GameInfo info) {
+            String score = info.getScore();
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                // Double.compare ranks NaN above every number, which would put it first.
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 
     //移动端h5游戏
     public static class H5GameInfo implements Serializable, Comparable {
@@ -44,6 +71,10 @@
         private String id;
         @JSONField(name = "title")
         private String title;
+        /**
+         * Kept as text; use ScoreComparator to order games by it, since comparing the strings
+         * would rank "9.5" above "10".
+         */
         @JSONField(name = "score")
         private String score;
         @JSONField(name = "detail_url")
